The top-up page repeats itself in ways that make it harder to read and change than it needs to be. Each of the six amount buttons gets its own copy of a listener that holds no state. The previously checked button is kept in a field that only ever serves as a temporary. The commit chain is spelled out with verbose anonymous classes and handles errors the same way in two separate places. Please simplify the page so that amount selection and the commit flow are easy to follow. Selection, the amount sent, the PayPage redirect, toasts and dialog dismissal must behave exactly as they do now.

The page has two pieces of logic. One is the amount selection, which is done by hand across six RadioButton fields. The other is an Rx chain that turns commit clicks into a ZMAPI.chongzhi request and either opens PayPage or shows a toast. Both pieces work, but both carry more machinery than their behaviour needs.

Start with selection. initPage calls setOnCheckedChangeListener six times, each with `new ChongzhiCheckListener()`. The comment next to those calls already says the listeners hold no state and act only on the page's fields, so six instances do exactly what one shared instance would do. A single listener applied to each button in a loop over chongzhi10 through chongzhi60 says the same thing once. It also makes the button list the single spot to touch if an amount is ever added.

Inside the listener, `lastSelectedButton = currentSelectButton;` is followed at once by `lastSelectedButton.setChecked(false);`. Nothing else in the listener reads lastSelectedButton. The only other write is the `lastSelectedButton = chongzhi10;` in initPage, and it is overwritten before it is ever read. The field is really a local variable stored on the page. The listener can call `currentSelectButton.setChecked(false)` directly and then reassign currentSelectButton to the new button. The order of operations stays as it was: parse the tag into chongzhiMoney, uncheck the old button, record the new one. The field is package-private, and the references to the page I know of are the test, which lives in a different package, and UserAccountFragment, which lives in the same package but only uses the class to open the page. So nothing outside reads it, and I will drop it.

I want to be sure the new listener does exactly what the old one did, including in odd cases. In the ordinary case chongzhi10 is current and the user checks chongzhi30, whose tag is "30". Under the present code chongzhiMoney becomes 30.0, lastSelectedButton becomes chongzhi10, chongzhi10 is unchecked (which fires the listener with isChecked false, a no-op), and currentSelectButton becomes chongzhi30. Under the new code chongzhiMoney becomes 30.0, chongzhi10 is unchecked with the same no-op callback, and currentSelectButton becomes chongzhi30. The state is the same, minus the redundant field. In the degenerate case the newly checked button is already currentSelectButton. The old code would uncheck that very button through lastSelectedButton, and the new code unchecks it through currentSelectButton. That is the same object, so this case is unchanged as well, odd as it is.

I considered deriving the initial chongzhiMoney from chongzhi10's tag instead of the literal `chongzhiMoney = 10`, so the two could not drift apart. That would add a new failure point at page start: a missing or non-numeric tag on chongzhi10 would throw in initPage, where today it only throws once the user re-checks that button. The field's comment already ties 10 to chongzhi10, so I keep the literal and the comment. This refactor is not the place to change when the tag is first read.

Now the commit chain. It uses an anonymous Func1 for flatMap, an anonymous Action1 for doOnError and a full anonymous Subscriber with an empty onCompleted. The broadcast subscription a few statements further down already uses a lambda, so lambdas are clearly available in this build. The flatMap body is one expression: ZMAPI's chongzhi on chongzhiMoney, subscribed on Schedulers.io(). As a lambda it reads on one line. The lambda body still reads chongzhiMoney when each click arrives, not when the chain is built, so the request still carries the latest selection.

The two error paths are identical. doOnError prints the stack trace and dismisses the dialog, and the Subscriber's onError does the same. I will move that into one private method on the page and pass it to both doOnError and the error argument of subscribe. I keep the second handler rather than dropping it. retry() with no count resubscribes after every upstream error, so upstream failures never reach it, but in RxJava 1 an exception thrown from the final onNext is routed back to the same subscriber's onError. A null result model would do that, for example. Passing only an onNext action would turn that case into an OnErrorNotImplementedException, so keeping the same error handler keeps that behaviour.

The success handling also moves into a private method that takes the RxCacheResult<PayJson>, so the chain ends with two plain references. The body stays word for word. If the code is "000000", the PayJson goes into a Bundle under "data" and redirectActivity opens PayPage. Any other code is shown with showToast. Either way getDialog() is dismissed afterwards. Before, the anonymous Subscriber resolved redirectActivity, showToast and getDialog against the enclosing page, and now they are called on the page directly, so the targets are the same. The empty onCompleted adds nothing. The click stream probably never completes, and subscribe with two actions treats completion as a no-op anyway.

I deliberately leave every scheduler operator where it is. That includes `.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())` after retry(), even though the earlier observeOn already delivers on the main thread. Removing them would change when the click subscription is made and add or remove a main-thread hop. That is a timing change, not a simplification, and it needs its own look. The retry comment moves from the deleted anonymous Action1 to sit beside retry() itself, where it still holds true: errors are swallowed and resubscribed, the dialog is dismissed in the shared handler, and later presses still send requests.

Switching to lambdas and method references leaves Observable, Subscriber, Action1 and Func1 without a use in the file. Observable only appeared in the Func1 type arguments. I will remove those four imports. Subscription, AndroidSchedulers and Schedulers are still used. RxCacheResult is still used as the parameter type of the result method, and CompoundButton is still used by the listener, so their imports stay.

Here is a commit example under both versions. With chongzhi30 selected, a press whose response carries "000000" sends chongzhi(30.0), builds a Bundle with the PayJson under "data", opens PayPage and dismisses the dialog. If the request throws instead, the old chain runs the Action1, which prints and dismisses, and then retry resubscribes. The new chain runs the shared method, which prints and dismisses in the same way, and then retry resubscribes. The next press sends a request in both versions.

Type inference in the new chain needs a moment's thought. RxClick.clicksWithDialog probably returns an Observable<Void>. flatMap takes a Func1 whose result is `? extends Observable<? extends R>`, and with the lambda returning Observable<RxCacheResult<PayJson>>, R is inferred as RxCacheResult<PayJson>. The method reference for the result handler therefore matches the Action1 that subscribe expects, and the Throwable handler matches the error Action1.

A test should pin down three things. First, checking a second amount button leaves the first unchecked and makes the next commit request carry that button's tag value. Second, checking the buttons in sequence leaves only the last one checked. Third, after a failing request the dialog is dismissed, and a later press still issues a request. The existing test that starts the page through startNext should keep working without change, since neither the constructor, the layout nor any public surface moves.

@@ -32,12 +32,8 @@
 import com.renmeza.zimmur.ui.shequ.PayPage;
 import com.renmeza.zimmur.widget.UserInfoItem;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /****
@@ -73,7 +69,6 @@
      * The checked button is tracked by hand: each new check unchecks currentSelectButton before
      * replacing it.
      */
-    RadioButton lastSelectedButton;
     RadioButton currentSelectButton;
     private Subscription paySubscrition;
 
@@ -94,61 +89,28 @@
         // curJe is shown with two decimals, so 25 becomes "25.00".
         chongzhiYueinfo.setContentText(String.format("%.2f", ZUser.user.accountInfo.curJe));
         chongzhiMoney = 10;
-        // Each button gets its own listener instance; they hold no state and work only on the
-        // page's fields.
-        chongzhi10.setOnCheckedChangeListener(new ChongzhiCheckListener());
-        chongzhi20.setOnCheckedChangeListener(new ChongzhiCheckListener());
-        chongzhi30.setOnCheckedChangeListener(new ChongzhiCheckListener());
-        chongzhi40.setOnCheckedChangeListener(new ChongzhiCheckListener());
-        chongzhi50.setOnCheckedChangeListener(new ChongzhiCheckListener());
-        chongzhi60.setOnCheckedChangeListener(new ChongzhiCheckListener());
-        lastSelectedButton = chongzhi10;
+        // One listener serves all six buttons; it holds no state and works only on the page's
+        // fields.
+        ChongzhiCheckListener checkListener = new ChongzhiCheckListener();
+        for (RadioButton button : new RadioButton[]{chongzhi10, chongzhi20, chongzhi30,
+                chongzhi40, chongzhi50, chongzhi60}) {
+            button.setOnCheckedChangeListener(checkListener);
+        }
         currentSelectButton = chongzhi10;
 
         // The amount is read when each click arrives, so the request uses the latest selection,
         // and the network call runs on the io scheduler.
-        RxClick.clicksWithDialog(chongzhiCommit, getDialog()).flatMap(new Func1<Void, Observable<RxCacheResult<PayJson>>>() {
-            @Override
-            public Observable<RxCacheResult<PayJson>> call(Void aVoid) {
-                return ZMAPI.getZmApi(getApplicationContext()).chongzhi(chongzhiMoney).subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // retry() below resubscribes after any error and swallows it, so the dialog is
-                // dismissed here. The resubscription also restores the click stream, so later
-                // presses still send requests.
-                throwable.printStackTrace();
-                getDialog().dismiss();
-            }
-        }).retry().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxCacheResult<PayJson>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getDialog().dismiss();
-            }
-
-            @Override
-            public void onNext(RxCacheResult<PayJson> payJsonRxCacheResult) {
-                PayJson resultModel = payJsonRxCacheResult.getResultModel();
-
-                // A success code passes the whole PayJson to PayPage under the "data" key, and any
-                // other code is shown as a toast. The dialog is dismissed either way.
-                if ("000000".equals(resultModel.code)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", resultModel);
-                    redirectActivity(PayPage.class, bundle);
-                } else {
-                    showToast(resultModel.code);
-                }
-                getDialog().dismiss();
-            }
-        });
+        // retry() resubscribes after any error and swallows it, so the dialog is dismissed in
+        // doOnError. The resubscription also restores the click stream, so later presses still
+        // send requests.
+        RxClick.clicksWithDialog(chongzhiCommit, getDialog())
+                .flatMap((x) -> ZMAPI.getZmApi(getApplicationContext()).chongzhi(chongzhiMoney).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onChongzhiError)
+                .retry()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChongzhiResult, this::onChongzhiError);
         // A Pay.SUCCESS pay broadcast shows a toast and closes this page. The account fragment
         // listens for the same action to add the amount to the balance. Released in onDestroy.
         paySubscrition = RxBroadcast.fromLocalBroadcast(this, new IntentFilter("popolook_pay"))
@@ -159,6 +121,31 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * A success code passes the whole PayJson to PayPage under the "data" key, and any other
+     * code is shown as a toast. The dialog is dismissed either way.
+     */
+    private void onChongzhiResult(RxCacheResult<PayJson> payJsonRxCacheResult) {
+        PayJson resultModel = payJsonRxCacheResult.getResultModel();
+        if ("000000".equals(resultModel.code)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", resultModel);
+            redirectActivity(PayPage.class, bundle);
+        } else {
+            showToast(resultModel.code);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Shared by doOnError before retry() and by the final subscriber, which only sees errors
+     * thrown while handling a result.
+     */
+    private void onChongzhiError(Throwable throwable) {
+        throwable.printStackTrace();
+        getDialog().dismiss();
     }
 
     @Override
@@ -183,7 +170,7 @@
 
     /**
      * Runs both when a button is checked and when it is unchecked; only the newly checked button
-     * acts.
+     * acts. A single instance is shared by all six amount buttons.
      */
     class ChongzhiCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -193,12 +180,11 @@
                 // The tag must parse as a double, so "30" gives 30.0. A null tag, or text that is
                 // not a number, throws.
                 chongzhiMoney = Double.parseDouble(buttonView.getTag().toString());
-                lastSelectedButton = currentSelectButton;
                 // Unchecking fires this listener again with isChecked false, which does nothing,
                 // so there is no loop. Example: chongzhi10 is current and the user checks
                 // chongzhi30 with tag "30". chongzhi10 is unchecked, chongzhi30 becomes current
                 // and the amount becomes 30.
-                lastSelectedButton.setChecked(false);
+                currentSelectButton.setChecked(false);
                 currentSelectButton = (RadioButton) buttonView;
             }
         }
